The list forms of the membership tests copy the whole list into a fresh array on every call and then scan that copy. For a check that often stops at the first element, this allocation is pure overhead, and it ties each list form to a separate conversion routine. Ints also have no list form at all, so a caller holding a list of Integers has to build an int array first. List membership should scan the list in place, use the same matching rules as the array forms, and work for ints too.

Today each ArrayList overload checks for a null value and a null list, then hands the work to ArrayUtil.inArray after converting the list with ArrayUtil.toContextArray, toStringArray or toViewArray. Those conversion helpers probably allocate a new array sized to the list and copy every element into it. Only then does the array overload scan, and it returns at the first match. So a hit on element zero of a long list still costs a full copy. The conversion is a detour: an ArrayList gives indexed access through size() and get(), which is all the array loops use.

The second gap is that the int form exists only for int[]. There is no way to ask whether an int is in an ArrayList<Integer>, even though Integer lists are the natural collection type on this platform. A caller has to unbox into a new int[] first, which is the same allocation problem moved to the call site.

I want each list overload to carry its own loop, written like the array loops in this class: take the count once, walk the offsets, and return true on the first match. The match rule in each list loop has to be exactly the one used by the array sibling. For Views and Strings that is value.equals( element ), with value as the receiver. For Contexts it is reference identity, targets.get( offset ) == value, and the comment about identity carries over so nobody "fixes" it to equals. Keeping the receiver as value matters for null elements. equals with a null argument returns false, so a list holding nulls gives the same answers as an array holding nulls, and nothing throws.

I considered a different route: widen the parameters from ArrayList to List or Collection, or add one generic helper that every overload calls. Widening changes the signatures that the subclass ArrayUtilFindSupport inherits and that callers bind to, and it could clash with any same-named static methods elsewhere in the hierarchy, so I keep the ArrayList signatures as they are. A generic helper would have to choose one comparison, and Context deliberately differs from the others. Separate loops in the file's existing style keep each overload's rule obvious and match the rest of the class.

For the new int list overload, the value cannot be null, so only the list is guarded, as in the int array form. The difference is that elements are boxed and may be null. Unboxing a null Integer would throw, so the loop reads each element into an Integer local and compares only when it is non-null: target != null && value == target.intValue(). A null element therefore never matches and never throws. That is the closest analogue to the array form, where no element can be null at all.

Some examples. inArray( "b", list of "a", "b" ) returns true today through a two-element copy. After the change it returns true on the second get, with no copy. inArray( ctx, list holding a different Context that compares equal ) returns false before and after, because both paths compare identity. inArray( 3, list of 1, null, 3 ) does not compile today, since no int list overload exists. After the change it returns true, skipping the null at offset one. inArray( 7, null list ) returns false without scanning.

Behaviour for existing list callers should be unchanged, provided the conversion helpers copy the list element for element in order, which is what their names suggest. I still need to check that none of them filters nulls or deduplicates, because that would be the only way results could differ. With in-place scanning, a null element simply fails to match, which is also what the array loops do with a null slot.

There is one compile-time subtlety. A call like inArray( 5, null ) used to resolve to the int[] overload because it was the only candidate. With an ArrayList<Integer> overload next to it, a bare null literal becomes ambiguous. The String, View and Context pairs already have this property, so adding an int list overload keeps the int form consistent with the others. Calls with typed arguments are unaffected, and the subclass inherits the new overload without any change of its own.

The class header comment currently says the ArrayList overloads convert through ArrayUtil and pass the array on. That becomes false, so I rewrite it. The new comment should say that lists are scanned in place with the same rules as arrays, and that null Integer elements in the int list form are skipped. Once the list methods no longer call ArrayUtil, this class stops depending on it for membership. That is harmless, and I leave the conversion helpers alone because other code probably uses them.

Tests should cover several cases for each element type. A match at the first and last offsets. A miss. An empty list. A null list and a null value giving false. A list containing null elements, which must neither throw nor match, including the int list form with a null Integer. For Context, a test should pin that an equal but distinct instance is not found. Each list result should also be checked against the corresponding array overload on the same contents, so the two families cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Membership tests that scan an array or list for a value and return true on the first match and
  * false otherwise. Ints compare by value, Views and Strings by equals, and Contexts by reference
- * identity. The ArrayList overloads convert the list to an array through ArrayUtil and pass that
- * array to ArrayUtil.inArray. A null value or a null collection gives false without any scan.
+ * identity. The ArrayList overloads scan the list in place, without copying it into an array, and
+ * use exactly the same comparison as their array counterparts. Null Integer elements in an int
+ * list never match. A null value or a null collection gives false without any scan.
  */
 package jp.co.sysalia.android;
 
@@ -31,6 +32,22 @@
 		return false;
 	}
 
+	public static boolean inArray( int value, ArrayList<Integer> targets ) {
+		// As with the int array, only the collection can be null here. Null elements are skipped
+		// rather than unboxed, so they never match and never throw.
+		if ( targets == null ) {
+			return false;
+		}
+		int count = targets.size();
+		for( int offset = 0; offset < count; offset++ ) {
+			Integer target = targets.get( offset );
+			if ( target != null && value == target.intValue() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean inArray( View value, View[] targets ) {
 		if ( value == null || targets == null ) {
 			return false;
@@ -48,7 +65,14 @@
 		if ( value == null || targets == null ) {
 			return false;
 		}
-		return ArrayUtil.inArray( value, ArrayUtil.toContextArray( targets ) );
+		int count = targets.size();
+		for( int offset = 0; offset < count; offset++ ) {
+			// Identity, not equals, exactly as in the Context array overload.
+			if ( targets.get( offset ) == value ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean inArray( Context value, Context[] targets ) {
@@ -70,7 +94,13 @@
 		if ( value == null || targets == null ) {
 			return false;
 		}
-		return ArrayUtil.inArray( value, ArrayUtil.toStringArray( targets ) );
+		int count = targets.size();
+		for( int offset = 0; offset < count; offset++ ) {
+			if ( value.equals( targets.get( offset ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean inArray( String value, String[] targets ) {
@@ -90,7 +120,13 @@
 		if ( value == null || targets == null ) {
 			return false;
 		}
-		return ArrayUtil.inArray( value, ArrayUtil.toViewArray( targets ) );
+		int count = targets.size();
+		for( int offset = 0; offset < count; offset++ ) {
+			if ( value.equals( targets.get( offset ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
